A search reply carries each count as text and each list as it arrived, so every screen that wants to know how many chapters, questions or tests match, or whether there are more to load, has to trim, parse and compare for itself. A count that is absent or not a number makes that work fragile. The reply should answer these questions in numbers: the total for each kind and for all three together, and how many are left once this page is shown after earlier ones. Existing getters and setters must return and accept exactly what they do today.

The reply object today is a pure carrier. Its own opening comment says that it only stores and returns values without checking or computing any of them, and that a caller who ranks or compares counts has to parse them first. The chapter count is documented as text kept exactly as given, with nothing checking that it holds a number, and it is null until set. The result lists are also null until their setters run.

That leaves the most natural question about a page of results, whether there is anything more to fetch, with no answer in the one place that holds both halves of it. The count sits beside the list, but one is a String and the other a List, and nothing relates them. The search activity already compares the trimmed question count with the text "0" and puts the chapter count into an "of" text, so the knowledge that these strings are really numbers lives in the screens.

Text comparison is also weaker than it looks. A count of "00" or an empty string means nothing to show, yet neither equals "0", and a null count cannot be trimmed at all. None of that needs fixing in the setters, because the text is probably displayed as well as tested, and a screen that prints it should go on printing the same characters. What is missing is a second, numeric way to read the same value.

I therefore keep the fields and their accessors as they are and add readings on top. The obvious alternative is to turn the count fields into int. That breaks every caller that trims the getter's result and the parser that passes a string to the setter, and it forces a decision about bad input at the moment of parsing. Computing on demand avoids both, and it also means that the order in which the count and the list are set does not matter.

The first group is a total per kind: getChapterTotal, getQuestionTotal and getTestTotal. Each reads its count as a whole number and never goes below the size of the list that the reply holds. The floor matters because the two can disagree. If the count says "3" and the list has 5 entries, five results demonstrably exist, and a total of 3 would be plainly wrong to anyone looking at the screen.

The same floor decides what to do with unreadable text. When the count is null, empty or something like "many", the only evidence left is the list, so the total is the number of entries held, or zero if the list is null too. I prefer that to throwing, since one malformed count should not take down a search screen, and to a marker such as -1, which every caller would have to remember to test. A negative count falls under the floor as well and needs no branch of its own.

The sum of the three, getResultTotal, serves the screen that wants to say that nothing matched at all. Without it a caller repeats the three reads and adds them up. It is built from the three totals, so it inherits their treatment of missing values, and a reply on which nothing has been set yields 0.

What remains is less simple than total minus list size. The reply has a load-more state, and the question adapter appends the list from a reply to one that it keeps, so a later reply probably holds only its own page while the count still speaks for the whole search. Subtracting only the current list would then claim that more remains on the last page, and the user would be offered a load that brings nothing.

For that reason the remaining methods take the number of entries already shown that are not in this reply's list. The reply cannot know that figure itself, and guessing it from the load-more flag would need a page size that it does not hold. The caller that appends pages has the figure at hand, and on a first reply it is zero. If some caller receives an accumulated list instead, it also passes zero and gets the right answer. It still has to be checked, for each kind, which of the two a screen receives.

An example with chapters: the count is "25" and the list holds 10. Today getChapterCount returns the string "25" and that is all the object says. With the new methods getChapterTotal returns 25, getChaptersRemaining(0) returns 15 and hasMoreChapters(0) is true. On the third page, with 20 shown before and 5 in the list, the total is still 25, the remainder is 0 and hasMoreChapters(20) is false. Had the earlier pages been ignored there, the answer would have been 20.

A second example with a bad count: the test count is an empty string and the test list holds 4 entries. The getter keeps returning the empty string. The total becomes 4, because parsing fails and the held entries stand, and getTestsRemaining(0) is 0. If the same thing happens on a later page, with 10 shown before, the subtraction gives -10 and is clamped to 0, so the failure always leans towards not offering more, never towards an endless load button.

The shared work goes into three private static helpers: one for the null-safe list size, one for the total and one for the remainder. Written out per kind, the parsing would stand three times and could drift. The trim belongs in the helper, because Integer.parseInt rejects surrounding spaces and only some counts are probably trimmed when the reply is filled. No new field is needed, so what the object stores does not change.

Two comments become false and have to move with the code. The opening one can no longer say that the class computes nothing. It now says that setters and their getters pass values through, that the total and remaining methods read the counts, and that weights still need parsing by whoever ranks them. The comment on the chapter count gets the same correction: setting it checks nothing, but the text is now read as a number elsewhere in the class.

A test should pin the points where a simpler version would go wrong. A count with spaces, such as " 12 ", gives 12. Null, empty and non-numeric counts fall back to the list size, a count lower than the list gives the list size, and a fresh reply gives 0 everywhere. For the remainder, the middle page, the exact last page and an overshoot each need a case, and getChapterCount should be shown to return its text untouched after the totals have been read.

@@ -1,7 +1,8 @@
 /*
- * Carries one search reply from whatever builds it to whatever shows it, and only stores and
- * returns values without checking or computing any of them. Counts and weights are held as text,
- * so a caller that ranks or compares them has to parse them first. The three result lists, the
+ * Carries one search reply from whatever builds it to whatever shows it. Setters store values
+ * unchecked and their getters return them unchanged. Counts and weights are held as text: the
+ * total and remaining methods read the counts as numbers and set them against the result lists,
+ * while a caller that ranks the weights has to parse them first. The three result lists, the
  * subject list and the two feature slots are plain references: a getter returns the very object
  * that was set, and each stays null until its setter runs.
  */
@@ -29,8 +30,9 @@
      */
     private String categoryId;
     /**
-     * Kept as text exactly as given; nothing here checks that it holds a number, and it is null
-     * until set.
+     * Kept as text exactly as given, and null until set. Nothing checks it when it is set; the
+     * total and remaining methods read it as a number, and pass over text that is not a whole
+     * number.
      */
     private String chapterCount;
     private String questionCount;
@@ -85,6 +87,15 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * How many chapters match in all: the chapter count read as a number, but never less than the
+     * chapters this reply holds. A count that is null or not a whole number leaves just the held
+     * ones.
+     */
+    public int getChapterTotal() {
+        return totalOf(chapterCount, chapterDataList);
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
@@ -93,6 +104,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * How many questions match in all, read from the question count and list in the same way as
+     * the chapter total.
+     */
+    public int getQuestionTotal() {
+        return totalOf(questionCount, questionDataList);
+    }
+
     public String getTestCount() {
         return testCount;
     }
@@ -101,6 +120,22 @@
         this.testCount = testCount;
     }
 
+    /**
+     * How many tests match in all, read from the test count and list in the same way as the
+     * chapter total.
+     */
+    public int getTestTotal() {
+        return totalOf(testCount, testDataList);
+    }
+
+    /**
+     * The chapter, question and test totals added together; zero means that none of the three
+     * kinds has a match. Subjects and features the term names directly are not counted.
+     */
+    public int getResultTotal() {
+        return getChapterTotal() + getQuestionTotal() + getTestTotal();
+    }
+
     public String getChapterWeight() {
         return chapterWeight;
     }
@@ -157,6 +192,42 @@
         this.questionDataList = questionDataList;
     }
 
+    /**
+     * How many matching chapters are still left to load once this reply is shown; never negative.
+     *
+     * @param shownBefore chapters already shown that are not in this reply's list, such as those
+     *     of earlier pages; zero for a first reply
+     */
+    public int getChaptersRemaining(int shownBefore) {
+        return remainingAfter(getChapterTotal(), shownBefore, chapterDataList);
+    }
+
+    /**
+     * The same for tests, where shownBefore counts tests.
+     */
+    public int getTestsRemaining(int shownBefore) {
+        return remainingAfter(getTestTotal(), shownBefore, testDataList);
+    }
+
+    /**
+     * The same for questions, where shownBefore counts questions.
+     */
+    public int getQuestionsRemaining(int shownBefore) {
+        return remainingAfter(getQuestionTotal(), shownBefore, questionDataList);
+    }
+
+    public boolean hasMoreChapters(int shownBefore) {
+        return getChaptersRemaining(shownBefore) > 0;
+    }
+
+    public boolean hasMoreTests(int shownBefore) {
+        return getTestsRemaining(shownBefore) > 0;
+    }
+
+    public boolean hasMoreQuestions(int shownBefore) {
+        return getQuestionsRemaining(shownBefore) > 0;
+    }
+
     public List<FeatureSubject> getFetureSubjectList() {
         return fetureSubjectList;
     }
@@ -188,4 +259,34 @@
     public void setIsInLoadMoreState(boolean isInLoadMoreState) {
         this.isInLoadMoreState = isInLoadMoreState;
     }
+
+    /**
+     * The number of results in a list, taking a list that was never set as an empty one.
+     */
+    private static int heldIn(List<SearchData> dataList) {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads a count as a number. The held results are the lower bound, because they exist whatever
+     * the count says, and they stand alone when the count cannot be read.
+     */
+    private static int totalOf(String count, List<SearchData> dataList) {
+        int held = heldIn(dataList);
+        if (count == null) {
+            return held;
+        }
+        try {
+            return Math.max(held, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
+    /**
+     * Takes the results shown earlier and those in this reply off the total, stopping at zero.
+     */
+    private static int remainingAfter(int total, int shownBefore, List<SearchData> dataList) {
+        return Math.max(0, total - shownBefore - heldIn(dataList));
+    }
 }
